A brand grid always gets every brand it holds, popular ones first and then the rest, so a long catalogue pushes whatever follows the grid far down the screen. Let a screen ask for a shorter grid: only the first so many brands of the merged order until the user expands it, and back again on collapse. The screen also needs to know whether an expand or collapse control makes sense and how many brands are currently held back. Positions must keep meaning the same brand, the full list must stay available, and screens that ask for nothing must see no difference.

The view model feeds a grid through `getItems()`, and today that method is a plain `return getAll();`. Whatever `popular` and `models` hold goes to the widget in one piece. There is no state in between that says how much of it should be on screen, so a screen that wants a compact grid has to trim lists itself before handing them over, and then it has lost the brands it trimmed.

The need is really about two different questions that currently share one answer. One is which brands exist, and the other is which brands the grid should show right now. `getAll()` is the natural answer to the first, and `getItems()`, being the widget's way in, is the natural answer to the second. I want to let them differ only when a screen asks for it.

The constraint that shapes the design is positions. The list widget selects a brand with `brandViewModel.getAll().get(pos).setSelected(true)`, so a position taken from the grid is looked up in the full list. If I only ever cut from the end of the merged order, every position that the grid can produce points at the same brand in both lists. Any scheme that reorders or picks from the middle breaks that lookup silently, so I rule it out and say so in the comments.

The obvious alternative is a switch that shows popular brands only. It reads well, but some callers fill only `models`: the quick search fragment calls `setModels` with all brands on a new view model, and the listing mapper also sets the models. If `popular` is empty there, such a switch gives an empty grid, and I would need a fallback rule. A count works for both shapes of data, and it lets the layout choose a number that fills whole rows.

The other candidate is the pair of current page methods. A page number suggests moving from one window to the next, and a second window would start its positions at zero again, which clashes with the lookup above. Expanding in place is a different thing, so I leave paging alone and add an item limit plus an expanded flag. Both follow the existing style of public fields with accessors.

The default has to be neutral. `NO_ITEM_LIMIT` is zero and `itemLimit` starts there, so `isCollapsible()` is false, `getHiddenItemCount()` is zero, and `getItems()` clears an empty tail and returns everything. The listing mapper checks `getItems().size() > 1` before it places the brand block, and without a limit that check sees the same size as before. Anyone who later sets a limit of one before such a check should know that it then sees one item.

Take two popular brands and three others. At present `getItems()` returns five items, and index 3 is `models.get(1)`. With a limit of 4 and the grid collapsed, it returns four items, index 3 is still `models.get(1)`, and `getHiddenItemCount()` gives 1. After `setExpanded(true)` the list has five items again and the hidden count is 0, while `isCollapsible()` stays true. Now take no popular brands and three others with the same limit of 4: all three come back, nothing is hidden, and `isCollapsible()` is false, so no control is needed.

That last distinction is why I want two queries and not one. A hidden count alone tells a screen when to offer "show more", but once the grid is expanded the count drops to zero, and a screen relying on it would lose its "show less" control. `isCollapsible()` ignores the expanded flag and compares the total with the limit, so it answers whether the control belongs there in either state. The count then builds on it, which keeps the comparison in one place.

The boundaries need care. A total equal to the limit is not collapsible, because the comparison is strictly greater, so a grid of four with a limit of 4 shows four and offers nothing. A negative limit behaves like no limit, since only values above `NO_ITEM_LIMIT` count; I prefer that to throwing, because the field is public and can be set without the setter. If the limit is smaller than the number of popular brands, some popular ones are held back too. I accept that, because a limit that sometimes stretches would make the grid's height unpredictable.

Trimming can be done on the result of `getAll()` itself. Its comment promises a new list on every call, so clearing the tail of that list cannot touch `popular` or `models`, and it avoids another copy. The result is still a list the caller may modify freely, with the same item objects inside, so a selection flag set through either list persists. A selected brand beyond the limit is simply out of sight until the grid is expanded; the selection fragment loops over `getAll()`, so it still reaches it.

Changing the flag only changes what the next `getItems()` and `getHiddenItemCount()` calls return. Nothing here notifies the widget, so a screen that toggles the flag probably has to hand the view model to the widget again or refresh it, and how it does so still has to be checked when a screen adopts this. The comments also need to keep up: the class description should mention the limit, and the one on `getAll()` should state that the limit never applies to it.

A test should pin the default first: with no limit, `getItems()` equals `getAll()`. Then it should check the two-and-three case with a limit of 4 both collapsed and expanded, including that each index in the short list is the same object as in the full one. A total equal to the limit, a negative limit and an empty `popular` list cover the boundaries. Finally, both source lists should keep their sizes after a trimmed call, because the trimming works by clearing and that is the mistake a later rewrite could make.

@@ -2,6 +2,8 @@
  * Holds the brands a brand grid shows, split into popular brands and the rest, along with a title,
  * a name, a filter listener and its applied filter. As the shared widget's item list, it exposes
  * one combined list with popular brands first, so widget positions index into that merged order.
+ * An item limit can hold the widget's list back to its first entries until the grid is expanded.
+ * Only the end is ever cut off, so positions in the shorter list match those in the full one.
  * The current page always reads as zero.
  */
 package com.albenia.framework.vehicleselection.viewmodel;
@@ -16,6 +18,11 @@
 
 public class BrandViewModel extends ViewModel implements BaseWidget.IItemList<BrandItemViewModel> {
 
+    /**
+     * Value of the item limit that lets the grid show every brand. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public List<BrandItemViewModel> models = new ArrayList<>();
 
     public List<BrandItemViewModel> popular = new ArrayList<>();
@@ -28,6 +35,13 @@
 
     public AppliedFilterViewModel appliedFilterViewModel;
 
+    /**
+     * Most brands the grid shows while it is not expanded.
+     */
+    public int itemLimit = NO_ITEM_LIMIT;
+
+    public boolean expanded;
+
     public AppliedFilterViewModel getAppliedFilterViewModel() {
         return appliedFilterViewModel;
     }
@@ -36,6 +50,7 @@
      * Builds a new list on every call, so adding to or removing from the result leaves popular and
      * models untouched. The items are the same objects, though, so setSelected on one of them
      * persists. With 2 popular and 3 other brands, index 3 is models.get(1).
+     * The item limit never applies here; see getItems() for the list it shortens.
      */
     public List<BrandItemViewModel> getAll() {
         List<BrandItemViewModel> combo = new ArrayList<>();
@@ -44,6 +59,22 @@
         combo.addAll(models);
 
         return combo;
+    }
+
+    /**
+     * Number of brands that getItems() currently leaves out, for example for a "5 more" label.
+     * Zero when the grid is expanded or when all brands fit within the limit.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+
+        return popular.size() + models.size() - itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     public BaseListener<AppliedFilterViewModel> getListener() {
@@ -70,6 +101,18 @@
         return title;
     }
 
+    /**
+     * Whether there are more brands than the item limit allows, so that an expand or collapse
+     * control makes sense. The answer is the same whether or not the grid is expanded.
+     */
+    public boolean isCollapsible() {
+        return itemLimit > NO_ITEM_LIMIT && popular.size() + models.size() > itemLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setAppliedFilterViewModel(AppliedFilterViewModel appliedFilterViewModel) {
         this.appliedFilterViewModel = appliedFilterViewModel;
     }
@@ -84,9 +127,29 @@
         return 0;
     }
 
+    /**
+     * The brands to show right now: all of them, or only the first ones while an item limit holds
+     * the rest back. An index into this list is also valid for getAll() and gives the same brand.
+     */
     @Override
     public List<BrandItemViewModel> getItems() {
-        return getAll();
+        List<BrandItemViewModel> items = getAll();
+
+        // getAll() hands out a new list, so cutting its end leaves popular and models untouched
+        items.subList(items.size() - getHiddenItemCount(), items.size()).clear();
+
+        return items;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * NO_ITEM_LIMIT, or any negative value, shows every brand.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
     }
 
     public void setListener(BaseListener<AppliedFilterViewModel> listener) {
